Bluetooth scan reports can end up attributed to the wrong zone, or to no zone at all. When the zone is exited, a scan that is still running can deliver results afterwards, and the 60 second empty reports keep going. Both are uploaded with an empty zone code and named from the zone just left. The 60 second empty-report window also carries over between zones, so a newly entered zone can stay silent for almost a minute. The zone code, the name map and the interval can also be read half-updated. Every report should belong to exactly one current zone.

Today a zone event sets `zoneCode`, `scanIntervalSeconds` and a fresh `deviceNames` map in place, one after another. On exit it only sets `zoneCode` to null. The map is left as it was on purpose, and `lastAdvertiseTime` is left as it was too. `scanLoop` reads those fields when it runs on `scanHandler`. `onBleAdvertisersFound` reads them whenever a `BluetoothDeviceSet` arrives, and that handler has no idea whether a zone is active. Its only gate is the check that the set is non-empty or that 60000 ms have passed since `lastAdvertiseTime`.

Exit stops the loop because it removes the pending `scanLoop` run, and any later run sees the null code and does not repost. It does nothing about a scan already handed to `scanner.startScan`, and that scan probably still reports when its duration ends. Take a scan started in zone "A" that finds two devices after the exit event. The present code passes the non-empty check and builds a request with `setZoneCode(this.zoneCode)`, which is now null. It names both devices from A's map, because `deviceNames` was kept. Beyond that, any later empty set still produces an empty upload with a null code once 60 seconds have passed. So a device that has left every zone keeps reporting as if it were in one.

The second weakness is the shared upload timer. Suppose zone A uploaded at t = 100000 ms, the device enters B at t = 110000 ms, and an empty set arrives at t = 113000 ms. Then `now - lastAdvertiseTime` is 13000, which is below 60000, so the empty report for B is skipped. B stays unreported until the old window from A runs out. Each zone should start its own window, so the first result after entering always goes out.

The third weakness is how the fields are published. `scanHandler` is bound to the looper of whichever thread first loaded the class. The subscribers probably run on whatever thread posts the event. A result handled while a zone entry is in progress can therefore see B's code with A's map still in place. It can also see B's map while the entry loop is still filling it. The fields are plain, unguarded fields, so nothing orders these writes for another thread either.

My fix has one idea: every report is tied to a consistent snapshot of the current zone. I guard the zone state with the instance monitor. Exit sets `zoneCode` and `deviceNames` to null and resets `lastAdvertiseTime` to 0, all in one synchronized block. Entry builds the name map in a local, clamps the interval in a local, then publishes the code, interval, map and a reset timer together. `scanLoop` and `onBleAdvertisersFound` each copy the fields they need inside the same monitor and use only those copies afterwards. The request is then tagged with the copied code and named from the copied map.

In `onBleAdvertisersFound`, the decision to send and the update of `lastAdvertiseTime` both happen inside the synchronized block. A null code now means nothing is sent. Inside a zone the old rule holds: a non-empty set always uploads, and an empty one uploads once 60000 ms have passed. With the changes, the exit example drops the two late devices and sends no request at all. In the timer example, entering B sets `lastAdvertiseTime` to 0, so at t = 113000 the difference is 113000 and the empty list for B is sent at once.

I considered marking the fields `volatile` instead of locking. That would make each single write visible, but it would not keep the code and the map paired, and the pairing is the point. I also considered attaching the zone code to each scan, so that late results from A could still be credited to A. `BluetoothDeviceSet` carries no link back to the scan that produced it, though, and a new zone starts its first scan at once. Without changing the scanner, there is no honest way to tell which scan a set came from. Dropping results after exit is the defensible behaviour.

Keeping `deviceNames` on exit was deliberate, but the only thing that kept map ever did was name devices in reports that no longer belong to any zone. Clearing it loses nothing. `scanLoop` already handles a null map by passing a null filter. I keep the field names and their public visibility, since other parts of the program may read them.

The exit log line still reports the zone being left. I capture the old code inside the lock and post the same message just after. The entry log and the immediate `scanLoop.run()` stay where they are. The clamp still turns values of 3 and below into 3, but it works on a local before publishing. `scanLoop` now uses its copied interval for both the scan duration and the repost delay, so those two can no longer differ within one run.

There are edge cases to think through. An exit that races a running `scanLoop` can still let that run repost once, because the run read a non-null code before the exit. The next run sees null and stops, so at most one extra scan happens, and its results are dropped. Two entries in a row without an exit simply replace the snapshot, and the first handler call already clears any pending run. A zone whose `getMaclocation` returns null publishes an empty map, as before.

Some comments become false and need mending. One says `lastAdvertiseTime` starts at 0 only once, another says the map is kept on exit, and the upload-rule comment does not mention the zone requirement. I also mention in the exit comment that a null code now stops uploads as well as the loop.

A test should pin down four cases. A `BluetoothDeviceSet` after an exit event sends nothing, even once 60 seconds have passed. The first empty set after entering a zone is sent, even when the previous zone uploaded seconds before. A non-empty set inside a zone carries that zone's code and names from that zone's map. Finally, a second non-empty set still uploads inside the window, while an empty set 30 seconds after an upload is still skipped.

@@ -55,17 +55,19 @@
 
     public BluetoothScanner scanner;
     /**
-     * Time in milliseconds of the last upload; because it starts at 0, the first
-     * BluetoothDeviceSet always passes the 60 second check.
+     * Time in milliseconds of the last upload; it is reset to 0 on every zone entry and exit, so
+     * the first BluetoothDeviceSet in a zone always passes the 60 second check.
      */
     public long lastAdvertiseTime;
 
     /**
      * Maps a MAC address to a display name for the current zone, and its key set doubles as the
-     * scan filter; it is rebuilt on each zone entry and kept as is on exit.
+     * scan filter; it is built in full before it is published on each zone entry and dropped on
+     * exit. The zone fields are written and read together under this instance's monitor.
      */
     public HashMap deviceNames;
     public int scanIntervalSeconds;
+    /** Code of the zone being scanned, or null outside any zone, where nothing is uploaded. */
     public String zoneCode;
 
     public BleScanner() {
@@ -116,23 +118,39 @@
         // running and exiting cancels the next one.
         scanHandler.removeCallbacksAndMessages(null);
         if (zone == null) {
-            EventBusHelper.post(new LogEntry("Exit from BleScan zone '%s'", zoneCode));
-            // A null zone code makes scanLoop return without rescheduling, which ends the loop.
-            zoneCode = null;
+            String previousCode;
+            synchronized (this) {
+                previousCode = zoneCode;
+                // A null zone code makes scanLoop return without rescheduling, which ends the
+                // loop, and makes onBleAdvertisersFound drop results of a scan still running;
+                // the names and the upload timer belong to the zone being left.
+                zoneCode = null;
+                deviceNames = null;
+                lastAdvertiseTime = 0;
+            }
+            EventBusHelper.post(new LogEntry("Exit from BleScan zone '%s'", previousCode));
             return;
         }
         EventBusHelper.post(new LogEntry("Enter to BleScan zone '%s'", zone.getCode()));
-        zoneCode = zone.getCode();
-        scanIntervalSeconds = zone.getScan_interval();
+        int interval = zone.getScan_interval();
         // Clamps the interval to at least 3 seconds, e.g. 0 or 2 becomes 3 while 10 stays 10.
-        if (scanIntervalSeconds <= 3) scanIntervalSeconds = 3;
-        deviceNames = new HashMap<String, String>();
+        if (interval <= 3) interval = 3;
+        HashMap<String, String> names = new HashMap<String, String>();
         List<MacInfo> macLocations = zone.getMaclocation();
         if (macLocations != null) {
             // A MAC listed twice keeps the name from its last entry.
             for (MacInfo loc : macLocations) {
-                deviceNames.put(loc.getMac(), loc.getName());
-            }
+                names.put(loc.getMac(), loc.getName());
+            }
+        }
+        // Publishes code, interval and the complete map together, so a result handled meanwhile
+        // never pairs this zone's code with another zone's names.
+        synchronized (this) {
+            zoneCode = zone.getCode();
+            scanIntervalSeconds = interval;
+            deviceNames = names;
+            // Gives each zone its own 60 second window for empty reports.
+            lastAdvertiseTime = 0;
         }
 
         // Runs the first scan immediately instead of waiting one interval.
@@ -141,20 +159,28 @@
 
     public final Runnable scanLoop = new Runnable() {
         public final void run() {
-            if (zoneCode == null) return;
+            String code;
+            HashMap names;
+            int interval;
+            synchronized (BleScanner.this) {
+                code = zoneCode;
+                names = deviceNames;
+                interval = scanIntervalSeconds;
+            }
+            if (code == null) return;
             try {
-                Set names = deviceNames != null
-                        ? deviceNames.keySet()
+                Set filter = names != null
+                        ? names.keySet()
                         : null;
                 // Passes the known MACs as the filter, or null when no map exists, and a scan
                 // duration equal to the interval, e.g. 5 seconds gives 5000 ms.
-                scanner.startScan(names, scanIntervalSeconds * 1000);
+                scanner.startScan(filter, interval * 1000);
             } catch (Exception e) {
                 Log.e("bleScanLoopRunnable", e.toString());
             }
             // Reposts even after a failed scan, so one exception does not end the loop; each scan
             // lasts about as long as the gap before the next one.
-            scanHandler.postDelayed(scanLoop, scanIntervalSeconds * 1000);
+            scanHandler.postDelayed(scanLoop, interval * 1000);
         }
     };
 
@@ -167,23 +193,32 @@
     public void onBleAdvertisersFound(BluetoothDeviceSet bluetoothSet) {
         Set<BluetoothInfo> rfBeacons = bluetoothSet.devices;
         long now = System.currentTimeMillis();
-        // Uploads whenever devices were seen, and otherwise sends an empty report at most once per
-        // 60 seconds; e.g. an empty set 30 s after the last upload is skipped, while one at 60 s
-        // sends an empty list.
-        if (rfBeacons.size() != 0 ||
-                now - this.lastAdvertiseTime >= 60000) {
-            this.lastAdvertiseTime = now;
+        String code;
+        HashMap names;
+        boolean send;
+        synchronized (this) {
+            code = zoneCode;
+            names = deviceNames;
+            // Outside a zone nothing is sent, so late results of a scan that ends after the exit
+            // are dropped. Inside a zone it uploads whenever devices were seen, and otherwise
+            // sends an empty report at most once per 60 seconds; e.g. an empty set 30 s after the
+            // last upload is skipped, while one at 60 s sends an empty list.
+            send = code != null &&
+                    (rfBeacons.size() != 0 || now - this.lastAdvertiseTime >= 60000);
+            if (send) this.lastAdvertiseTime = now;
+        }
+        if (send) {
             EventBusHelper.post(new LogEntry("Starting sendBleInfo API with '%d' detected devices.",
                     rfBeacons.size()));
             List<BluetoothInfo> beaconList = new ArrayList<BluetoothInfo>();
             Iterator it = rfBeacons.iterator();
             while (it.hasNext()) {
                 BluetoothInfo bluetoothInfo = (BluetoothInfo) it.next();
-                if (deviceNames != null) {
+                if (names != null) {
                     // Sets the name in place on the set's own objects; an address missing from the
                     // map gets a null name.
                     bluetoothInfo
-                            .setDeviceName((String) deviceNames.get(bluetoothInfo.getDeviceAddress()));
+                            .setDeviceName((String) names.get(bluetoothInfo.getDeviceAddress()));
                 }
                 beaconList.add(bluetoothInfo);
             }
@@ -191,7 +226,7 @@
             Collections.sort(beaconList, new RssiComparator());
             SendBleInfoRequest sendBleInfoRequest =
                     new SendBleInfoRequest();
-            sendBleInfoRequest.setZoneCode(this.zoneCode);
+            sendBleInfoRequest.setZoneCode(code);
             sendBleInfoRequest.setScans(beaconList);
             sendBleInfoRequest.setIssuedUtc(MiscUtils.formatCurrentUtc(MiscUtils.buildDatePattern("T")));
             // Runs the request on AsyncTask's background executor so this event handler returns at
